Turning a wheel is the busiest path in the city picker, since one turn can pass many provinces. The listener should therefore run only when the user confirms or cancels. The picker tests cannot notice if that breaks: they keep just the last text the listener wrote, so a picker that reported on every turn, or reported twice on a click, would still pass.

Please have the tests pin this down. Turning the province wheel back and forth must report nothing, the confirm that follows must report the final place exactly once, and cancel must report exactly once.

This is a test class, so there is no hot path in it to make faster. What it can do is guard the cost of the hot path in the picker it exercises. Turning a wheel is the action that repeats most, and whatever hangs on the listener then runs once per stop if the picker ever starts reporting while the wheel moves. For a form, that could mean redrawing or saving an address for every province that passes by.

The present listener cannot reveal this. Both onSelected and onCancel assign to the single field selected, and each assignment replaces the one before. The field says what was reported last and nothing about how often, or when, the listener ran. Its comment covers only one failure, the click that never reaches the listener, where the value stays null. The opposite failure, too many calls, leaves no trace at all.

Take the cancel case. If the picker called onCancel once from the click and once more while closing the popup, selected would be "cancel" after the first call and "cancel" after the second, and the check would pass. With a count beside the text, the same picker leaves reports at 2 where 1 is expected, and the test fails. A correct picker gives "cancel" and 1, so it passes either way.

The wheel behaves the same way. Suppose the picker reported on each turn, and the test goes to items 1, 2, 1 and 2 before confirming. By text alone, the four early reports are overwritten and the final one is the expected 河北省/石家庄市/长安区, so nothing looks wrong. With the count checked after each stop, reports is already 1 at the first stop where 0 is expected, and the message names item 1. That points straight at the turn and not at the click.

I considered turning selected into a list of every report, which would hold both the texts and their number. It would change the type of a field that the existing checks compare with plain strings, so every one of them would need rewriting for no extra strength. A plain int next to the field keeps those comparisons as they are. A timing check would be the other obvious way to talk about performance, but it would depend on the machine, whereas the number of calls is exact. JUnit creates a fresh instance of the class for each test, so the counter starts at 0 without any reset.

Timing within a test does matter in one respect. A report could be posted to the main looper instead of being made directly, and a check right after the turn would then miss it. So I idle the main looper after each stop and after the clicks, before reading the count. I also go back and forth over the same two items instead of making a single jump, because a picker could stay quiet on the first visit and still report on a return. The last stop is item 2, so the text after confirming also shows that the final stop is the one that wins.

I put the count check into the cancel test and the new wheel test. The new test covers confirm as well, since it requires exactly one report after the click, so the other confirm cases can keep their text checks untouched. No existing comparison is dropped or relaxed. The class comment says that the wheel is turned in one case and that only the text is checked; both statements stop being true, so it has to be brought up to date.

I expect the picker to pass as it stands, because a listener meant for a chosen place probably runs only from the two buttons, but that still has to be confirmed by running the class. If the new test fails at a stop, the remedy belongs in the picker and not here. What the wheel does internally on each turn, probably refilling the city and district wheels, remains outside what this count measures.

@@ -1,8 +1,9 @@
 /*
  * Builds a CityPickerView preset to a province, city and district, shows it, and takes its content
  * view from the latest popup window Robolectric recorded. A listener writes the chosen names
- * joined by slashes, or cancel, into selected. Each test clicks confirm or cancel, after turning
- * the province wheel in one case, and checks that text.
+ * joined by slashes, or cancel, into selected, and counts its calls in reports. Each test clicks
+ * confirm or cancel, in two cases after turning the province wheel, and checks that text. The
+ * count shows that turning the wheel does not run the listener and that a click runs it once.
  */
 package com.xw.ext.pick.city.widget.citypickerview;
 
@@ -39,6 +40,11 @@
      * its check.
      */
     private String selected;
+    /**
+     * How often the listener ran. A later call overwrites selected, so the text alone would hide
+     * a listener that runs on every turn of a wheel.
+     */
+    private int reports;
 
     @Before
     public void setUp() {
@@ -53,11 +59,13 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 selected = province.getName() + "/" + city.getName() + "/" + district.getName();
+                reports++;
             }
 
             @Override
             public void onCancel() {
                 selected = "cancel";
+                reports++;
             }
         });
         picker.show();
@@ -89,6 +97,30 @@
     @Test
     public void cancelReportsNoPlace() {
         root.findViewById(R.id.city_picker_cancel).performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("cancel", selected);
+        // Closing the popup must not report a second time.
+        assertEquals(1, reports);
+    }
+
+    /**
+     * One turn of a wheel can pass many provinces, so the listener must not run at each of them.
+     */
+    @Test
+    public void turningTheWheelReportsNothingUntilConfirm() {
+        WheelView provinces = (WheelView) root.findViewById(R.id.city_picker_province);
+        // back and forth, ending on the third province of the data file
+        int[] stops = {1, 2, 1, 2};
+        for (int item : stops) {
+            provinces.setCurrentItem(item);
+            // Runs the work queued by the turn, so that a late report is counted too.
+            ShadowLooper.idleMainLooper();
+            assertEquals("reports after turning to item " + item, 0, reports);
+        }
+        root.findViewById(R.id.city_picker_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the last stop is reported, and only once.
+        assertEquals("河北省/石家庄市/长安区", selected);
+        assertEquals(1, reports);
     }
 }
